Clicking a notification banner can only close it, and only when the notification is dismissible. A click on any other notification does nothing, so a message such as a refused guide action cannot lead the viewer anywhere.

Let whoever raises a notification optionally attach something to happen when it is clicked. A dismissible notification should close first, and its action should happen no more than once per showing, even if it is clicked again while closing. A non-dismissible one should stay up and respond to every click. Leaving with back must not trigger the action. Notifications without an action must behave as today.

The click listener on titleView has exactly one possible outcome today. If the current payload is a NotificationItem and its dismissible is true, it calls dismissNotification; in every other case the click falls through. NotificationItem itself contributes nothing beyond a constructor that forwards the priority, so whoever raises a notification has no way to say what a click should mean. That is the gap: the banner takes clicks, but the only answer it can give is to close.

The natural home for the new piece is NotificationItem. It is the payload type this view recognises, and callers already build it directly: the horizontal guide creates one with NotificationManager.PRIORITY_HIGH. An optional Runnable on the item travels with the message it belongs to. Putting a listener on the view instead would suit callers badly, because the overlay animator is what constructs the NotificationView and calls setItem, while the code that raises the message only holds the item. NotificationPayload would be another candidate, but other kinds of overlay probably share it, and only this view needs the behaviour.

I keep the one-argument constructor exactly as it is and add a setter, setClickAction, rather than a second constructor. The field starts as null, and null means that a click does no more than it does now. Existing callers therefore compile unchanged and get the same results. Runnable comes from java.lang, so no import is needed.

Order matters in the listener. The action may well raise another notification or open a screen, and dismissNotification passes this.currentItem to the manager at the moment it is called. If the action ran first and led to a setItem on this same view, the dismissal that followed would close the new notification instead of the clicked one. So a dismissible item is dismissed first and its action runs last. The listener has already taken the payload into the local item, so the action that runs is still the clicked one, even if the view receives a new item during the dismissal.

The second hazard is a repeated click. dismissNotification leaves currentItem in place, as its comment says, and the overlay probably takes a moment to leave the screen. Today a second click in that moment merely asks the manager to dismiss the same item again. With an action attached, it would run the action twice, which could open two screens. I add a dismissRequested flag, set in dismissNotification and read by the listener before it dismisses. If the flag was already set when the click arrived, the action is skipped, while the repeated dismissal request still goes out as it does now.

I considered clearing the action on the item after its first use instead of keeping a flag. That would change the caller's object, so an item shown a second time would have silently lost its action. The flag describes the state of the view, so the view should own it. setItem resets it whenever an item is handed over, which makes the limit one run per showing. Inside dismissNotification the flag is set before the manager is called; otherwise, if the manager responded synchronously by giving this view a new item, the reset in setItem would be overwritten and the new item's action would never run.

Non-dismissible items never go through dismissNotification on a click, so the flag stays false for them and the action runs on every click. That seems right for a banner that stays up: the viewer can use it again. A caller who wants a single run there can arrange that in its own Runnable.

The exit path should not run the action. handleExit closes a dismissible notification when the viewer is leaving, and the overlay animator uses its result to decide how to treat the exit; triggering a follow-up there would be a surprise. Only the click listener touches clickAction, so handleExit needs no change. It should still be checked that it dismisses through dismissNotification, in which case the flag also stops a late click from running the action after an exit. The header comment and the comment on NotificationItem both need to describe the action, since the latter currently says the type only passes the priority on.

Two inputs show the difference. Take an item with dismissible false and an action that opens a screen: under the present lines there is nowhere to store the action, and a click does nothing at all; under the new ones the screen opens and the banner stays. Now take an item with dismissible true, the same action, and two quick clicks. At present that gives two dismiss requests and nothing more. Afterwards it gives the same two dismiss requests, with the action run once, after the first of them.

Tests should pin down those two cases, plus a dismissible item with no action, which must only be dismissed. A further one should check that calling handleExit leaves the action unrun, and another that a second setItem after a dismissal lets the new item's action run. It is also worth asserting the order, with the dismissal reaching the manager before the action starts, because that is the part a later tidy-up could most easily reverse.

@@ -3,7 +3,8 @@
  * click behaviour follow the NotificationManager.MessageItem given to setItem. Only items whose
  * payload is a NotificationItem change the text or can be dismissed. A click or handleExit closes
  * a dismissible one through NotificationManager, and handleExit also tells the caller whether the
- * exit was handled. The milestone and recycle hooks do nothing here.
+ * exit was handled. A click also runs the action its item carries, if any; handleExit never does.
+ * The milestone and recycle hooks do nothing here.
  */
 package com.cisco.veop.client.widgets;
 
@@ -36,16 +37,38 @@
      * payload of another type.
      */
     private NotificationManager.MessageItem currentItem = null;
+    /**
+     * True once this view has asked for the current item to be dismissed; setItem clears it. The
+     * view can still be clicked until it is taken off the screen.
+     */
+    private boolean dismissRequested = false;
 
     /**
-     * The payload type this view recognises. It only passes the priority on to
-     * NotificationPayload; message and dismissible are inherited.
+     * The payload type this view recognises. It passes the priority on to NotificationPayload,
+     * from which message and dismissible are inherited, and adds an optional click action.
      */
     public static class NotificationItem extends NotificationPayload
     {
+        /**
+         * Null when a click does no more than close a dismissible notification.
+         */
+        private Runnable clickAction = null;
+
         public NotificationItem(int priority)
         {
             super(priority);
+        }
+
+        /**
+         * Sets what happens when the notification is clicked. A dismissible notification is
+         * dismissed first and runs the action at most once each time it is shown; any other
+         * stays on screen and runs it on every click. Closing through handleExit does not run it.
+         *
+         * @param clickAction the action to run, or null for none
+         */
+        public void setClickAction(Runnable clickAction)
+        {
+            this.clickAction = clickAction;
         }
     }
 
@@ -79,14 +102,21 @@
             @Override
             public void onClick(View view)
             {
-                // A click acts only when the current payload is a NotificationItem marked
-                // dismissible; any other click is ignored.
+                // A click acts only when the current payload is a NotificationItem: it closes a
+                // dismissible one and runs the action the item carries, if any.
                 if (NotificationView.this.currentItem != null && NotificationView.this.currentItem.payload != null && NotificationView.this.currentItem.payload instanceof NotificationItem)
                 {
                     NotificationItem item = (NotificationItem) NotificationView.this.currentItem.payload;
+                    // Read before dismissing, which sets the flag.
+                    boolean alreadyClosing = NotificationView.this.dismissRequested;
 
                     if (item.dismissible)
                         dismissNotification();
+
+                    // Runs last, so that a notification raised by the action is not the one
+                    // dismissed. A repeated click on a closing notification does not run it again.
+                    if (item.clickAction != null && !alreadyClosing)
+                        item.clickAction.run();
                 }
             }
         });
@@ -96,6 +126,9 @@
 
     private void dismissNotification()
     {
+        // Set before the manager is called, so that a setItem made during the call can clear it.
+        this.dismissRequested = true;
+
         // Hands the current item to the manager; this view does not clear currentItem or its own
         // text.
         NotificationManager.getInstance().dismiss(this.currentItem);
@@ -111,6 +144,8 @@
         // The item is stored even when its payload is not a NotificationItem, and the text from
         // the previous item then stays on screen.
         this.currentItem = item;
+        // Each showing starts afresh, so the action of the new item can run.
+        this.dismissRequested = false;
 
         if (this.currentItem != null && this.currentItem.payload != null && this.currentItem.payload instanceof NotificationItem)
         {
